Several checks in the scale tests assert that something does *not* happen, but they never give it a chance to happen.

After the paired-list session is disconnected, the test feeds a weight pair. It then checks the display right away, behind a wait whose condition is already true. A reader that wrongly kept running would still pass. The refusing-adapter test checks that the screen is not finishing without first running the main thread's pending work.

These negative checks should hold over a real window, with posted work run, so they fail when the app misbehaves. The button-disconnect path should get the same stale-reading check.

The negative checks in this test class are asymmetric with the positive ones. Positive checks poll with `TestSupport.waitFor` until the wanted state appears, so a slow pool thread only delays them. A negative check has nothing to wait for. In `connectThroughPairedListReadsThroughTheSession` it is written as `TestSupport.waitFor(() -> true)` followed by `assertEquals("0", reading(main))`.

A condition that is true from the start probably returns on its first poll. So the assertion runs a few microseconds after the feed. A reading task that was never stopped would still be reading 0x83, 0xE8 from its socket on a pool thread. It would then post the value to the main looper, which nobody idles before the assertion. The test reads "0" and passes whether or not the disconnect actually stopped the reader. That is exactly the bug the comment says the test guards against.

The same shape appears in `bluetoothThatCannotBeTurnedOnClosesTheApp`. `assertFalse(main.isFinishing())` runs straight after the dialog is fetched, and the test itself runs nothing pending on the main thread first. Suppose the app posted a `finish()` to the main looper as soon as enabling failed, instead of waiting for the button. The check would still see a screen that is not finishing.

Later in the same test, after the click, the file already does the right thing: it idles the main looper before `assertTrue(main.isFinishing())`. So the negative half is simply weaker than its positive half.

The button path in `disconnectByButtonAdapterOffOrDroppedLink` only checks the status text and the button label. It never checks that readings stop after the button disconnect. The paired test makes that check for its own session, but the scan-list connection that `connectedMain` builds is never checked.

What a negative check needs is a window. Throughout that window, the main looper is idled repeatedly so anything posted by a pool thread is applied, and the condition is re-evaluated each time. The check fails the moment the condition stops holding.

I'll write that as a private static helper next to `waitForTasks`. It takes a duration in milliseconds and a `java.util.function.BooleanSupplier`. Until the deadline, it idles the main looper, asserts the condition and sleeps 10 ms. After the deadline it idles and asserts once more, so the last posted work is also seen.

I use the standard `BooleanSupplier` rather than whatever functional type `TestSupport.waitFor` takes. That type belongs to another file and I'd only be guessing at its name. The import is one more change. The loop uses `shadowOf(Looper.getMainLooper()).idle()`, the same call `broadcast` already uses from the test thread, so running it here is safe.

I considered just raising the earlier `Thread.sleep(100)`, or adding a sleep before the assertion. A sleep alone does not help. The value only reaches the display once the main looper runs the posted update, and a bare sleep never runs it. A single long sleep followed by one idle would work, but it reports nothing about when the value changed. Repeated idling also catches a value that flickers and is later overwritten.

For the paired test the window is 500 ms, and the condition is that the reading stays "0". Today, with a still-running reader, the sequence would be: feed 0x83, 0xE8, the reader decodes 3 * 256 + 232 = 1000, and the immediate assertion still sees "0" and passes. With the window, a still-running reader gets half a second to post, the next idle applies "1000", and the check fails. With a correctly stopped reader, the display stays "0" through every poll and the label check after it still holds.

For the refusing-adapter test, the first check becomes "holds for 200 ms that the screen is not finishing". Any finish queued without a click then runs during an idle and fails the test. The method has to declare `throws Exception` because the helper sleeps.

For the button path, I record the reading shown before the disconnect test feeds anything and wait 100 ms as the paired test does. I then feed 0x83, 0xE8 and tolerate an `IOException`, because writing into a closed socket's feeder may fail. Finally the reading must stay at the recorded value for 500 ms.

`endLink()` then runs as before. It closes the feeder, waits for tasks and resets the devices, so the reconnect that follows still gets a fresh socket. The recorded value is captured into an effectively final local so the lambda can use it.

Edge cases are few. The helper must not be used in `tareZeroesSendsItsFrameAndFadesTheHint`, because idling would advance the hint's fade. I keep it to the three places above. The windows add about 1.2 s per run in total, which is acceptable against the two-second bounds already in `readSink`.

No existing assertion is dropped. The paired test's label check stays, and the `waitFor(() -> true)` line is replaced by the stronger windowed check.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,12 +130,13 @@
 
 	@Test
 	@Config(shadows = RefusingAdapter.class)
-	public void bluetoothThatCannotBeTurnedOnClosesTheApp() {
+	public void bluetoothThatCannotBeTurnedOnClosesTheApp() throws Exception {
 		MainActivity main = start().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.bt_not_enabled_leaving), shadowOf(dialog).getMessage().toString());
-		// Nothing closes the screen until the dialog's button is pressed.
-		assertFalse(main.isFinishing());
+		// Nothing closes the screen until the dialog's button is pressed, even once the work
+		// already posted to the main thread has run.
+		holdsFor(200, () -> !main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Runs the work the click posted to the main thread, so finish() has been reached before
 		// the check.
@@ -257,9 +259,9 @@
 		}
 		catch (IOException readerGone) {
 		}
-		TestSupport.waitFor(() -> true);
-		// Still the 0 that tare left; 1000 would show if a reader were still running.
-		assertEquals("0", reading(main));
+		// A reader still running gets half a second to read the pair and post it; all that time the
+		// display must keep the 0 that tare left, where 1000 would show otherwise.
+		holdsFor(500, () -> reading(main).equals("0"));
 		assertEquals(main.getString(R.string.connect), connectButton(main));
 	}
 
@@ -340,6 +342,17 @@
 		assertEquals(main.getString(R.string.disconnected), status(main));
 		// The connect button's label goes back to Connect.
 		assertEquals(main.getString(R.string.connect), ((TextView) main.findViewById(R.id.button_connect_channel)).getText().toString());
+		// The button's disconnect also stops reading: a pair the scale sends now must never show.
+		String before = reading(main);
+		Thread.sleep(100);
+		try {
+			// Writing may fail once the socket is closed; the bytes must not reach the display
+			// either way.
+			feed(0x83, 0xE8);
+		}
+		catch (IOException readerGone) {
+		}
+		holdsFor(500, () -> reading(main).equals(before));
 		endLink();
 
 		// Reconnects on the same screen with the fresh socket endLink left.
@@ -434,6 +447,23 @@
 	}
 
 	/**
+	 * Checks that condition holds for the whole of millis, running the main thread's pending work
+	 * before each look, and fails as soon as it does not. Work a pool thread posts in that time is
+	 * applied, so a check that something never shows cannot pass just by looking too early.
+	 */
+	private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("changed within " + millis + " ms", condition.getAsBoolean());
+			Thread.sleep(10);
+		}
+		// One last look, after whatever was posted during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("changed within " + millis + " ms", condition.getAsBoolean());
+	}
+
+	/**
 	 * Opens the unit dialog, clicks the item at index, and returns reading and unit as shown, e.g.
 	 * "2.2046 lb".
 	 */
